The FTP tests judge the server's home folder by a few hand-picked paths. A folder removal or upload that also damaged something else there would still pass, and so would a failed login that opened the folder browser after its error message. I want these tests to account for the whole home: browsing changes only the folders it was asked to change, uploads leave everything outside the chosen HTML folder alone, deleting a page takes only that page away, and a failed connection opens no browser and changes nothing. No existing check may be lost.

The tests already have the best possible witness, because the server's home is an ordinary folder on the same disk. What they do with it is thin. Each step asks about a few named files at most, and nothing looks at the rest of the home. For a feature that removes remote folders and deletes remote files, the damage nobody asked for is the interesting failure, and that is what goes unnoticed today.

The refused removal in a_ shows this well. After the server's answer is closed, the only check is that www/index.html is still a file. If the program emptied that file, or took the folder old away instead, this line would still be satisfied. Further on, the wait after removing old only asks that old is gone from the disk and from the tree, so www could vanish along with it without failing that wait.

c_ has the same gap in a sharper form. After the upload it checks that the deleted page is gone and that the first edited page is still there. Take a server that holds site/5.html, site/7.html, site/index.html and site/simple_graphics/style.css, with 7 as the deleted page. If the upload removes 7.html and style.css together, the present lines see 7.html absent and 5.html present, and both checks pass, although the site has lost its style sheet.

With a comparison of the whole home, that example gives a set of missing paths holding site/7.html and site/simple_graphics/style.css, while the expected set holds only site/7.html. The assertion fails and names the extra path. When the upload behaves, the set is exactly site/7.html and the check passes.

d_ promises in its comment that nothing is browsed, but its body only compares two message texts. If the button's handler showed the message and then opened an empty browser anyway, both comparisons would still succeed. The comment states the right requirement, and the code should hold the program to it.

I want one way of describing the home and to use it in every test. remoteState walks the folder and returns a sorted map from relative path to a short text. A folder's key ends in a slash and its value is the word folder; a file's value is its length and CRC. Two such maps can be compared directly, and a failing assertion prints something a person can read instead of raw bytes. A CRC is enough here, since the aim is to notice accidental changes and not to resist deliberate ones.

The other candidate is to listen on the server side and record the FTP commands it receives. I reject that because it ties the tests to how the program talks to the server: a client may reasonably change directory first, or overwrite by a different sequence of commands. A reply can also reach the client before the server has finished its own bookkeeping, which invites races. The files on disk are the result users care about, and the tests already judge by them.

The comparison has to be as strict as each step allows and no stricter. Browsing is fully predictable, so assertRemoteChange takes the exact paths that should come and go and insists that every other path keeps its value. In a_ that means no change at all after the refusal, and later site/ added and old/ removed, measured against the same starting state.

Uploads are less predictable inside the chosen folder. In b_ the pages, the image, the index and the style files all arrive, and I do not want a complete list of generated files in the test, because any harmless addition to the site output would break it. So there I compare only what lies outside site/, and that must be identical before and after, contents included. The existing checks of single files inside the folder stay as they are.

In c_ I compare missing paths but not contents inside site/. Deleting a page probably changes other pages, for example through their navigation, and they may be sent again with new bytes. Requiring equal contents would forbid correct behaviour. I do add that the first edited page still contains the text typed earlier, so that a page which survives only as an empty file is noticed. If one page turns out to own more than its one html file, the expected set would have to grow; that is worth checking on the first run.

It also matters that the deleted page is there beforehand. Without that, its absence after the upload would prove nothing. The new check that the state before the upload contains its path makes the later assertion mean what it says, and it gives a clear failure if the earlier upload did not leave the page in place.

For d_ the two cases share everything except the expected message, so I put the click, the message comparison and the consequences into assertBrowseFails. It waits for the event thread to go idle after the message is closed, because the handler resumes only then and could still open a window. Then it looks through the showing dialogs for the browser's title, compares the HTML path field with its earlier text, and requires an unchanged home. The message texts are compared exactly as before, the wrong password first and the stopped server second.

Timing deserves care, since walking a folder while files are still being written could fail or give a half-finished picture. I take every state when the program is at rest: while the browser or the settings dialog waits for input, after the wait for a removal, before an upload starts and after the upload call has returned. The existing assertions already rely on the same moments, so this adds no new assumption about when the server is finished.

Nothing in the program itself has to change, and the order of the tests, their names and the state they hand to each other remain as they are. The states are local to each test, so they create no further dependency between them. If the program misbehaves in one of these ways today, the tests will say so, and that is the point of having them.

@@ -21,16 +21,25 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -159,6 +168,8 @@
         JTree tree = ProgramFixture.find(browser, JTree.class, t -> true);
         // The folder of the field (/www, the default) is opened and selected.
         waitFor(() -> node(tree, "old") != null && "www".equals(String.valueOf(tree.getLastSelectedPathComponent())));
+        // Every later step of this test is measured against the home as it is now.
+        SortedMap<String, String> before = remoteState();
         // A folder with files in it is not removed: the server's answer is shown.
         ProgramFixture.later(() -> ProgramFixture.button(browser, LanguageManager.getValue(SETTINGS, "removeFolder")).doClick());
         // The refusal is found as a second dialog holding a JOptionPane, because the browser
@@ -167,6 +178,8 @@
         ProgramFixture.onEdt(() -> ProgramFixture.find(refused, AbstractButton.class, b -> true).doClick());
         // The file still existing shows that www was not removed on the server.
         assertTrue(new File(home, "www/index.html").isFile());
+        // The refusal leaves no trace anywhere else in the home either.
+        assertRemoteChange(before, Collections.emptySet(), Collections.emptySet());
 
         // Row 0 is the tree's root, so the new folder is made at the top of the home, next to www
         // and old.
@@ -187,6 +200,8 @@
         // event thread.
         ProgramFixture.onEdt(() -> ProgramFixture.button(browser, LanguageManager.getValue(SETTINGS, "removeFolder")).doClick());
         waitFor(() -> !new File(home, "old").exists() && node(tree, "old") == null);
+        // One folder made and one removed is all that browsing did; www and its file are the same.
+        assertRemoteChange(before, Collections.singleton("site/"), Collections.singleton("old/"));
 
         // OK with site selected sets the HTML path field to "/site", which b_ and c_ then upload
         // into.
@@ -236,7 +251,11 @@
             ProgramFixture.onEdt(() -> cp.editPanel.saveCurrentDocumentAction.actionPerformed(null));
         }
         // The first upload asks whether to compile first, so upload(true) answers that question.
+        SortedMap<String, String> before = remoteState();
         upload(true);
+        // Whatever is sent goes into the chosen folder; the rest of the home keeps its files and
+        // their bytes.
+        assertEquals(outsideSite(before), outsideSite(remoteState()));
         for (TreeElementLeafObj leaf : edited) {
             // Each page is uploaded as its primary key plus ".html" under the chosen /site folder.
             File page = new File(home, "site/" + leaf.getPrimaryKey() + ".html");
@@ -306,28 +325,41 @@
 
         // No compile question is waited for this time, so upload(false) goes straight to the page
         // selection.
+        String gonePage = "site/" + gone.getPrimaryKey() + ".html";
+        SortedMap<String, String> before = remoteState();
+        // The page has to be on the server first, or its absence afterwards would prove nothing.
+        assertTrue(gonePage, before.containsKey(gonePage));
         upload(false);
+        SortedMap<String, String> after = remoteState();
         assertFalse(new File(home, "site/" + gone.getPrimaryKey() + ".html").exists());
         assertTrue(new File(home, "site/" + edited.get(0).getPrimaryKey() + ".html").isFile());
+        // The deleted page is the only path that went away: images, styles and the index stay.
+        // Contents inside site are not compared, as the other pages may be sent again.
+        assertEquals(Collections.singleton(gonePage), missing(before, after));
+        assertEquals(outsideSite(before), outsideSite(after));
+        // The page that stays still has its text and is not just an empty file.
+        File kept = new File(home, "site/" + edited.get(0).getPrimaryKey() + ".html");
+        assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("Uploaded by FTP"));
         // The upload also empties the deleted list.
         assertEquals(0, FtpStorageKeeper.getInstance().getDeletedDocumentsList().length);
     }
 
-    /** A wrong password and a stopped server each give their message; nothing is browsed. */
+    /**
+     * A wrong password and a stopped server each give their message; nothing is browsed, and the
+     * HTML folder field and the server's files stay as they are.
+     */
     @Test
     public void d_wrongPasswordAndStoppedServerAreReported() throws Exception {
         // Same host and login, but the password "wrong" makes the server refuse the login when the
         // browser button is pressed.
         Dialog settings = openFtpSettings("wrong");
         FtpSettingsPanel panel = ProgramFixture.find(settings, FtpSettingsPanel.class, p -> true);
-        ProgramFixture.later(() -> ProgramFixture.button(panel, "...").doClick());
-        assertEquals(LanguageManager.getValue(UPLOAD, "cantLogin"), closeError());
+        assertBrowseFails(panel, "cantLogin");
 
         // With the listener stopped, the same button can no longer connect, which gives a separate
         // message from a refused login.
         server.stop();
-        ProgramFixture.later(() -> ProgramFixture.button(panel, "...").doClick());
-        assertEquals(LanguageManager.getValue(UPLOAD, "cantConnectToFTPServer"), closeError());
+        assertBrowseFails(panel, "cantConnectToFTPServer");
         // The dialog is closed with Cancel, not OK, so the wrong password is not passed to the
         // settings OK handler.
         ProgramFixture.onEdt(() -> ProgramFixture.button(settings, LanguageManager.getValue("cm.ContentPanel.dialogs.DialogUserSettings.buttons", "CancelButtonName")).doClick());
@@ -373,6 +405,90 @@
         return settings;
     }
 
+    /**
+     * Presses the folder browser button of the settings and checks that it gives the message for
+     * messageKey and does nothing more: no browser comes up, the HTML folder field keeps its text
+     * and the server's home is unchanged.
+     */
+    private static void assertBrowseFails(FtpSettingsPanel panel, String messageKey) throws Exception {
+        SortedMap<String, String> before = remoteState();
+        String path = field(panel, "htmlpath").getText();
+        ProgramFixture.later(() -> ProgramFixture.button(panel, "...").doClick());
+        assertEquals(LanguageManager.getValue(UPLOAD, messageKey), closeError());
+        // The button's handler goes on once its message is closed, so a browser opened after the
+        // message is only seen when the event thread has come to rest.
+        ProgramFixture.idle();
+        assertFalse("the folder browser is open", browserShowing());
+        assertEquals(path, field(panel, "htmlpath").getText());
+        assertRemoteChange(before, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /** Whether a dialog with the title of the remote folder browser is on the screen. */
+    private static boolean browserShowing() {
+        String title = LanguageManager.getValue(SETTINGS, "FtpBrowserTitle");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything in the server's home. The keys are paths relative to the home with "/" between the
+     * names, and a folder's key also ends in "/". The value of a file is its length and checksum,
+     * which keeps the text of a failed comparison readable.
+     */
+    private static SortedMap<String, String> remoteState() throws Exception {
+        Path root = home.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(p -> !p.equals(root)).collect(Collectors.toList());
+        }
+        SortedMap<String, String> state = new TreeMap<>();
+        for (Path p : paths) {
+            String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+            if (Files.isDirectory(p)) {
+                state.put(name + "/", "folder");
+            } else {
+                byte[] bytes = Files.readAllBytes(p);
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                state.put(name, bytes.length + " bytes, CRC " + Long.toHexString(crc.getValue()));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Checks that since before exactly the added paths came and the removed paths went, and that
+     * every other file kept its bytes.
+     */
+    private static void assertRemoteChange(SortedMap<String, String> before, Set<String> added, Set<String> removed) throws Exception {
+        SortedMap<String, String> now = remoteState();
+        assertEquals("added on the server", added, missing(now, before));
+        assertEquals("removed from the server", removed, missing(before, now));
+        for (String path : before.keySet()) {
+            if (now.containsKey(path)) {
+                assertEquals(path, before.get(path), now.get(path));
+            }
+        }
+    }
+
+    /** The paths of the first state that the second one does not have. */
+    private static Set<String> missing(SortedMap<String, String> from, SortedMap<String, String> in) {
+        Set<String> paths = new TreeSet<>(from.keySet());
+        paths.removeAll(in.keySet());
+        return paths;
+    }
+
+    /** The part of a state that no upload may touch: all but the HTML folder chosen in a_. */
+    private static SortedMap<String, String> outsideSite(SortedMap<String, String> state) {
+        SortedMap<String, String> rest = new TreeMap<>(state);
+        rest.keySet().removeIf(path -> path.startsWith("site/"));
+        return rest;
+    }
+
     /** Waits for the FTP error message, closes it and gives its text. */
     private static String closeError() throws Exception {
         Dialog error = ProgramFixture.waitForDialog(LanguageManager.getValue(UPLOAD, "errorTitle"));
